The WeChat pay activity spells out the same outcome more than once. The failure toast and the closing of the screen are written separately for a request that cannot be sent and for a bad result, and a result intent is passed on in two places. onCreate also mixes telling a result from an order with filling in the whole pay request.

Please tidy this so that each outcome and each step is stated once and onCreate reads as a choice between the two visits. Toasts, navigation, closing and the data sent to WeChat must stay exactly as they are.

This activity is entered for two different reasons, and onCreate carries both. It reads a WxPayBean from the KEY_ORDER extra, creates the api, and if there is no order it passes the intent to handleIntent and returns early. Otherwise the rest of the method registers the app id, copies seven fields into a PayReq, sends it and deals with a failed send. The early return hides the fact that these are two equal branches, and the field copying buries the one decision that matters there.

The real duplication is in how the screen ends. When sendReq does not return true, onCreate shows "支付失败" and calls finish(). When a pay result arrives with any code other than ERR_OK, onResp shows the same text and then also reaches finish(). Nothing ties the two together, so somebody who rewords the failure message or adds a step before closing has to remember both, and forgetting one would make a failed send look different from a failed payment. The handleIntent call is likewise written once in onCreate and once in onNewIntent.

I want one private function that ends the visit, closeWithResult, taking whether the order was paid. It shows the matching toast, starts HomeActivity with 1 only when paid, and finishes. I considered a smaller helper that takes a message and finishes, but the paid case starts HomeActivity between the toast and finish(), so that helper would either change the order of the calls or leave the success path spelling out its own steps. A boolean fits because these lines only ever distinguish paid from not paid; cancelled and refused already share one branch.

For onCreate I turn the early return into a plain if/else: without an order it calls deliverResult, with one it calls sendOrder. sendOrder keeps registerApp first and then sends. The mapping from WxPayBean to PayReq goes into payRequest, built with apply, so the repeated req prefix goes away. I keep the parameter name order on the right-hand side instead of writing an extension on WxPayBean, because both types have a sign member and an extension would need a qualified this to tell them apart.

deliverResult reads the activity's own intent property. In onCreate that is already what is passed. In onNewIntent the parameter shadows the property, but setIntent(intent) runs just before, so the property then holds the same object. That makes setIntent a precondition and no longer just good housekeeping, and the comment above it has to say so; otherwise a later reader might move it below the call, and a stale intent would be handled.

The api stays nullable and the comparison with true stays as it is, so a null api still counts as a failed send. One small difference follows from nesting the builder in the safe call: with a null api the PayReq is no longer built at all. It was never used in that case, and filling it only copies values from the order, so I see nothing a user or caller could notice.

Take an order whose appid is "wx1" and suppose sendReq returns false. Today the comparison false != true holds, the toast "支付失败" appears and the activity finishes. Afterwards the same comparison leads to closeWithResult(paid = false), which picks "支付失败", skips HomeActivity and finishes. Now take a pay response whose errCode equals ERR_OK: today it gives "支付成功", then HomeActivity.start(this, 1), then finish(). With the new lines paid is true, and the same three calls happen in the same order. A response of another type still returns before any of this and leaves the activity open.

Callers are unaffected. The web fragment starts the activity through start with its activity and a WxPayBean, and a Robolectric test builds the activity directly from an intent; neither touches anything I rename or move. All the new functions are private, and the callbacks WeChat relies on, onReq and onResp, keep their signatures. No new import is needed, since PayReq, HomeActivity and AppUtils are already used here.

A test for this should pin behaviour and not structure. Useful cases are a send that fails, a paid result, and a result with some other code, each checking the toast text, whether HomeActivity is started and whether the activity is finishing. Another should deliver a result through onNewIntent to an activity that was created with an order, and check that the new intent is the one handled, because that path now depends on setIntent having run first. A last one could compare all seven fields of the sent request with the order, as a slip in that mapping would compile without complaint.

@@ -41,29 +41,42 @@
         val order = intent.getSerializableExtra(KEY_ORDER) as WxPayBean?
         api = WXAPIFactory.createWXAPI(this, order?.appid)
         if (order == null) {
-            api?.handleIntent(intent, this)
-            return
+            deliverResult()
+        } else {
+            sendOrder(order)
         }
+    }
+
+    /**
+     * Registers the order's app id and sends the order to WeChat; closes the page if that fails.
+     */
+    private fun sendOrder(order: WxPayBean) {
         api?.registerApp(order.appid)
-        val req = PayReq()
-        req.appId = order.appid
-        req.partnerId = order.partnerid
-        req.prepayId = order.prepayid
-        req.packageValue = order.packageValue
-        req.nonceStr = order.noncestr
-        req.timeStamp = order.timestamp
-        req.sign = order.sign
         // A null api counts as a failed send, as does sendReq returning false.
-        if (api?.sendReq(req) != true) {
-            AppUtils.showToast(this, "支付失败")
-            finish()
-        }
+        if (api?.sendReq(payRequest(order)) != true) closeWithResult(paid = false)
+    }
+
+    private fun payRequest(order: WxPayBean): PayReq = PayReq().apply {
+        appId = order.appid
+        partnerId = order.partnerid
+        prepayId = order.prepayid
+        packageValue = order.packageValue
+        nonceStr = order.noncestr
+        timeStamp = order.timestamp
+        sign = order.sign
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps getIntent() in step with the result intent just delivered.
+        // Must come first: deliverResult reads getIntent(), not this parameter.
         setIntent(intent)
+        deliverResult()
+    }
+
+    /**
+     * Hands the activity's current intent to WeChat's api, which answers through onResp.
+     */
+    private fun deliverResult() {
         api?.handleIntent(intent, this)
     }
 
@@ -75,12 +88,15 @@
     override fun onResp(resp: BaseResp?) {
         // Responses other than pay results are ignored and leave the activity open.
         if (resp?.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            AppUtils.showToast(this, "支付成功")
-            HomeActivity.start(this, 1)
-        } else {
-            AppUtils.showToast(this, "支付失败")
-        }
+        closeWithResult(paid = resp.errCode == BaseResp.ErrCode.ERR_OK)
+    }
+
+    /**
+     * Ends the visit: tells the user the outcome, opens the learn tab if paid, and finishes.
+     */
+    private fun closeWithResult(paid: Boolean) {
+        AppUtils.showToast(this, if (paid) "支付成功" else "支付失败")
+        if (paid) HomeActivity.start(this, 1)
         finish()
     }
 }
